The recv_unfollow_level setting is an unsigned 32-bit number on the wire, but code using ChatMsgSetting only gets a signed Integer. A level of 2^31 or more therefore shows up as a negative number, both when read and in the toString text, and anyone setting such a level has to work out the negative equivalent first. Let callers set and read the level as the number it really is, across the whole range, with values outside that range refused. toString should show the real number too. Existing accessors and the bytes sent must stay as they are.

The level is declared with the UINT32 adapter at tag 2 and kept in a public final Integer. The comment on the field already admits the consequence: wire values of 2^31 or more read back as negative numbers. So the limitation is known, but nothing in the class helps with it. The setter takes an Integer, the getter returns an Integer, and toString appends the Integer directly. Every caller who cares about the upper half of the range has to know the trick and do the conversion alone.

The cause is only the Java type, not the data. An Integer holds all 32 bits that the field can carry, so no information is lost in storage; it is merely interpreted with a sign. That means I need no change to the field, the tag or the adapter. What is missing is a second view of the same bits, as a long, in both directions, plus the same view in the printed text.

A concrete value makes it plain. For a level of 3000000000 the stored Integer is -1294967296. Today getRecvUnfollowLevel returns -1294967296 and toString contributes ", recv_unfollow_level=-1294967296". A comparison such as "is this level above 10" answers no, which is wrong for the number that was meant. With the long view the reader gets 3000000000, the comparison answers yes, and the text reads ", recv_unfollow_level=3000000000". The Integer getter still returns -1294967296, because existing callers may rely on it.

Changing the field or the getter to a long would be the most direct cure, but recv_unfollow_level is public on both the message and its Builder, and getRecvUnfollowLevel has a public Integer return type. Any code that assigns either to an Integer would stop compiling. The request and response messages that set chat settings both hold a ChatMsgSetting, so the type reaches beyond this class. I keep the Integer form as the stored one and place the long form beside it.

On the setter side an overload of setRecvUnfollowLevel taking a long looks tempting, but it is a trap. Java prefers widening an int to a long over boxing it, so an existing call with a plain int would silently move to the new overload. An int of -1, which today is stored as it stands, would then hit the range check and throw. A separate name, setRecvUnfollowLevelUnsigned, leaves every present call bound to the method it uses now, and getRecvUnfollowLevelUnsigned mirrors it for reading.

The long setter needs a range check, because a long can hold numbers the field cannot. Without one, 4294967296 cast to an int becomes 0, and a caller asking for a huge level would quietly send the lowest one. A negative long is just as meaningless as an unsigned level. I refuse both with an IllegalArgumentException that carries the offending number. The raw setter stays free of validation, in keeping with how the Builder's setters behave today.

The bounds are inclusive at both ends: 0 is accepted and so is 4294967295. For that top value the cast yields -1, which has all 32 bits set, and masking it on the way out gives 4294967295 again. I name the upper limit as a public constant, MAX_RECV_UNFOLLOW_LEVEL, since callers that validate a value before building a message need the same number. It doubles as the mask, so the limit and the conversion cannot drift apart.

The conversion itself sits in one small private method that widens the int and masks it to the low 32 bits. Both the getter and toString go through it, so the two can never disagree about a level. I prefer the mask to the unsigned helpers on java.lang.Integer, because those only arrived with Java 8 and are missing on older Android runtimes, which this program probably still has to support. A single bitwise operation is not worth that dependency.

Absence has to keep its meaning. The message separates a missing level from one set to the default, and a primitive long cannot express null. So the long getter builds on getRecvUnfollowLevel and returns 0 when the level is absent, with hasRecvUnfollowLevel still the way to ask whether it was there. That also suits the response message, which hands out an empty ChatMsgSetting when it carries no setting. To leave the level out when building, passing null to the Integer setter remains the way.

The toString result does change for levels of 2^31 or more, and that is deliberate: the text is where a person is most likely to meet the number, and a negative level there is misleading. For anything from 0 to 2147483647 the printed digits are identical, so a level of 5 still contributes ", recv_unfollow_level=5". The append stays inside the null check, so unboxing the value for the conversion cannot fail on an absent level.

Several comments need to follow. The field comment should point to the long getter instead of only stating the problem, and the overview at the top should say that the level has two forms. The Integer setter, the Integer getter and the convenience constructor should each say that they deal in the raw form, because once two forms exist it matters which one a signature expects. The constructor itself stays as it is; a caller with a large number can go through the Builder.

Tests should pin the edges. Setting 0, 2147483647, 2147483648 and 4294967295 through the long setter should read back unchanged through the long getter, with the Integer field holding 0, 2147483647, -2147483648 and -1. Both -1 and 4294967296 should throw. A message built with the raw Integer -1 should encode to the same bytes as one built with 4294967295. An empty message should give 0 while hasRecvUnfollowLevel is false. Finally, toString deserves one small level and one large one.

@@ -4,7 +4,9 @@
  * befollowed_notify. The nested adapter turns bytes into a Builder, and the Builder into an
  * immutable instance, and writes instances back out. Fields are nullable so the code can tell
  * "absent" from "set to the default". Tags it does not know are kept as raw unknown-field bytes,
- * so they survive a decode and re-encode.
+ * so they survive a decode and re-encode. The level is unsigned on the wire but sits in a signed
+ * Integer, so it can be set and read in two forms: the raw Integer, and a long from 0 to 2^32 - 1
+ * that always equals the number on the wire.
  */
 package com.live.combine.naifu.data.proto.LiveMessage;
 
@@ -33,6 +35,11 @@
     public static final Boolean DEFAULT_INTERACTION_NOTIFY = Boolean.TRUE;
     public static final Boolean DEFAULT_RECV_UNFOLLOW_ENABLE = Boolean.TRUE;
     public static final Integer DEFAULT_RECV_UNFOLLOW_LEVEL = 0;
+    /**
+     * Largest level a UINT32 can carry, 2^32 - 1. All of its low 32 bits are set, so it also serves
+     * as the mask that turns the stored Integer into its unsigned value.
+     */
+    public static final long MAX_RECV_UNFOLLOW_LEVEL = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
     public final Boolean befollowed_notify;
@@ -42,7 +49,8 @@
     public final Boolean recv_unfollow_enable;
     /**
      * UINT32 is held in a Java Integer, so wire values of 2^31 or more read back as negative
-     * numbers.
+     * numbers here. getRecvUnfollowLevelUnsigned() gives the number as it is on the wire; use that
+     * form to compare or display levels.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public final Integer recv_unfollow_level;
@@ -140,11 +148,32 @@
             return this;
         }
 
+        /**
+         * Takes the raw Integer form, in which a negative number stands for a level of 2^31 or
+         * more: -1 is sent as 4294967295. Null leaves the level absent.
+         */
         public Builder setRecvUnfollowLevel(Integer value) {
             this.recv_unfollow_level = value;
             return this;
         }
 
+        /**
+         * Takes the level as the number to be sent, from 0 to MAX_RECV_UNFOLLOW_LEVEL. Any other
+         * value would be cut to 32 bits and sent as a different level, so it is refused with an
+         * IllegalArgumentException.
+         *
+         * This is not an overload of setRecvUnfollowLevel, because calls that pass a plain int
+         * would then bind to the long version and negative raw values would be refused.
+         */
+        public Builder setRecvUnfollowLevelUnsigned(long value) {
+            if (value < 0 || value > MAX_RECV_UNFOLLOW_LEVEL) {
+                throw new IllegalArgumentException("recv_unfollow_level out of range: " + value);
+            }
+            // Within the range checked above, the cast keeps every bit that UINT32 writes.
+            this.recv_unfollow_level = (int) value;
+            return this;
+        }
+
         public Builder setInteractionNotify(Boolean value) {
             this.interaction_notify = value;
             return this;
@@ -173,7 +202,9 @@
     }
 
     /**
-     * Convenience form for messages built in code, with no unknown fields.
+     * Convenience form for messages built in code, with no unknown fields. The level is the raw
+     * Integer form; for levels of 2^31 or more, Builder.setRecvUnfollowLevelUnsigned takes the
+     * number itself.
      */
     public ChatMsgSetting(Boolean recv_unfollow_enable, Integer recv_unfollow_level, Boolean interaction_notify, Boolean befollowed_notify) {
         this(recv_unfollow_enable, recv_unfollow_level, interaction_notify, befollowed_notify, ByteString.EMPTY);
@@ -207,8 +238,27 @@
         return this.recv_unfollow_level != null;
     }
 
+    /**
+     * Returns the raw Integer form, which is negative for levels of 2^31 or more.
+     */
     public Integer getRecvUnfollowLevel() {
         return this.recv_unfollow_level != null ? this.recv_unfollow_level : DEFAULT_RECV_UNFOLLOW_LEVEL;
+    }
+
+    /**
+     * Returns the level as the number on the wire, from 0 to MAX_RECV_UNFOLLOW_LEVEL. An absent
+     * level gives the default, 0, so hasRecvUnfollowLevel() is still needed to tell the two apart.
+     */
+    public long getRecvUnfollowLevelUnsigned() {
+        return toUnsignedLevel(getRecvUnfollowLevel());
+    }
+
+    /**
+     * Widening an int to a long copies its sign bit upwards; the mask clears those upper 32 bits.
+     * For example, -1 becomes 4294967295, while 5 stays 5.
+     */
+    private static long toUnsignedLevel(int level) {
+        return level & MAX_RECV_UNFOLLOW_LEVEL;
     }
 
     public boolean hasInteractionNotify() {
@@ -311,7 +361,8 @@
             builder.append(", recv_unfollow_enable=").append(this.recv_unfollow_enable);
         }
         if (this.recv_unfollow_level != null) {
-            builder.append(", recv_unfollow_level=").append(this.recv_unfollow_level);
+            // Printed as the unsigned number on the wire, never as a negative Integer.
+            builder.append(", recv_unfollow_level=").append(toUnsignedLevel(this.recv_unfollow_level));
         }
         if (this.interaction_notify != null) {
             builder.append(", interaction_notify=").append(this.interaction_notify);
